A match-push week can be lost before the user ever sees it. When the fragment is shown again while the rounds of a newly chosen tab are still loading, the adapter is empty. The push week is not among those rounds, yet it is consumed anyway and the pager is sent to page 0. The rounds that arrive later then open on the current week instead of the pushed one.

Also, when a loaded set of rounds does not contain the pushed week, the pager opens on page 0 even though the rounds' current week is available.

Wanted: a pushed week is applied only to rounds that hold it. Otherwise the fragment falls back to the current week, not to page 0.

The pending push week lives in ConfigViewModel.fromPush. Two places in this fragment read it and reset it to 0. The first is weeksObserver, when a new list of rounds is accepted by the adapter. The second is onHiddenChanged, when the fragment becomes visible again. Both search the rounds for the pushed week with a hand-rolled loop. If the loop runs off the end, the index equals the list size and is mapped to page 0. In both places the reset to 0 happens unconditionally once the week was above 0, so the week is used up whether or not it matched anything.

In onHiddenChanged that is the real fault. The tab observer, on a real tab change, swaps in a fresh IntermediatesPageAdapter that was given an empty list, and only then asks matchesViewModel for the weeks. If the fragment is shown during that window, pageAdapter.getRounds() is empty. The loop never iterates and position stays 0, so 0 < 0 fails and position falls back to 0. The pager is moved to page 0, selectedPage is set to 0, and the push week is reset. When the weeks arrive, weeksObserver sees a push week of 0 and takes the current_week branch. The week the user was sent for is gone.

Here is a concrete case. A push for week 5 arrives and the fragment is shown while the adapter is still empty. Under the present lines, onHiddenChanged lands on page 0 and clears the week. Rounds for weeks 1 to 8 with current_week 3 then open on page 2. With the change, onHiddenChanged sees that week 5 is not among the loaded rounds and leaves everything alone. weeksObserver then finds week 5 at index 4, opens there, and clears the push week.

The second weakness sits in weeksObserver itself. When a push week is pending but the accepted rounds do not contain it, selectedPushPos becomes 0. The else-if for current_week is never reached because the push branch already matched on getWeek() > 0. Take rounds holding weeks 1, 2, 3 with current_week 2 and a push week of 7. The present code opens page 0. The new code finds no position for week 7, clears it, and falls through to the current week, opening page 1. Page 0 is only right when neither week is among the rounds, and that stays the final fallback.

I treat the two readers differently on purpose. onHiddenChanged fires on every show of a hidden fragment, often while nothing relevant is loaded, so it must not consume a week it cannot place. weeksObserver is the place where the requested season's rounds actually land, so it remains the point where the push week is always settled. If weeksObserver also kept an unmatched week pending, a stale push could later hijack some unrelated season that happens to contain the same week number. Clearing it there keeps the push one-shot, which the existing comment already promises.

An alternative would be to keep both loops and tweak each condition in place. That would leave three copies of the same search with the same off-by-end mapping to 0, and that mapping is exactly what hides a miss. I prefer one private static helper that returns the index of the round whose week matches, or -1 when none does. Each caller then decides explicitly what a miss means. weeksObserver falls back to current_week and then to 0. onHiddenChanged returns without touching the pager. The current_week lookup uses the same helper and keeps its existing meaning: a current week not among the rounds still yields page 0.

The helper takes an Iterable of WeekUI rather than a List. weeksObserver passes a List, and onHiddenChanged passes whatever pageAdapter.getRounds() returns. That return value is iterated and sized today, so it is probably a List or ArrayList of WeekUI, and an Iterable parameter accepts either without a cast. The helper never needs the size, because it returns from inside the loop on a match and returns -1 after it. That also makes an empty list a plain miss.

In weeksObserver the guard for binding.get() == null or an empty list stays as it is. In that branch the push week is not read, so it remains pending, as before. I read the push week once into a local before the lookup. That way the comparison and the reset refer to the same value, even though nothing on this thread changes it in between. The rest of that path is left as it was: setCurrentPosition, selectedPage, the round name from getPageTitle, the posted setCurrentItem and setMaxRounds. Only selectedPushPos differs in the miss case.

In onHiddenChanged the visible-and-ready check keeps its shape. After it, a miss returns early. That leaves selectedPage, the binding's current position and the pager exactly where they were, instead of forcing page 0. On a hit the same four steps run as today: setCurrentPosition, setCurrentItem, selectedPage, then resetting the week. When setCurrentItem changes the page, the page listener added by weeksObserver still updates the round name and round count. On a hit that listener must already exist, because rounds are only present after weeksObserver accepted them.

Callers see one difference. SingleMatchesFragment observes getSelectedPage(). Today it receives a 0 when the fragment is shown with a push week that is not loaded. Now it receives nothing in that moment, and later receives the pushed page's index from weeksObserver. That index is the one the user asked for, so the change only removes a spurious value. Nothing about the observer wiring, the tab observer, resetValues or getType changes.

Three comments become false and need rewording. The class header says the start page comes from a pending push week or the current week. It should say the current week is used when the push week is not among the rounds, and that onHiddenChanged leaves an unplaceable week for weeksObserver. The example in weeksObserver's start-page comment should include the push miss case. The onHiddenChanged comment should no longer promise page 0 for a missing week.

A test should pin down three behaviours. First, a push week set while the adapter is empty survives onHiddenChanged(false): fromPush.getWeek() is unchanged and selectedPage gets no new value. The following rounds then select the pushed index and clear the week. Second, rounds of weeks 1, 2, 3 with current_week 2 and push week 7 give selectedPage 1 and leave the push week at 0. Third, a hit in onHiddenChanged still moves to the matching index and consumes the week, which is the path that already works.

Edge cases I check against the helper: a push week equal to the first round's week gives 0, the same as before. Duplicate week numbers resolve to the first occurrence, as the old break-on-match loops did. A current_week of 0 or less skips the lookup entirely and keeps page 0.

@@ -4,8 +4,9 @@
  * changes in id, season or week count, and its matchesType equals getType(), the pager is emptied
  * and the matches view model is asked for that season's weeks. The matches view model's
  * current-weeks LiveData fills the adapter through weeksObserver. That observer picks the start
- * page from a pending push week or the rounds' current week, and page selections are published
- * through selectedPage.
+ * page from a pending push week or, when that week is not among the rounds, from the rounds'
+ * current week, and page selections are published through selectedPage. A push week that cannot
+ * be placed when the fragment is shown again is left pending for weeksObserver.
  */
 package com.zallario.fapi.ui.fragments;
 
@@ -235,37 +236,30 @@
 
                     // select from push or current week -------------------
                     int selectedPushPos = 0;
-                    // The start page is chosen in this order: the week from push, then
-                    // rounds.get(0).current_week, else page 0; a week not among the rounds also
-                    // gives page 0. For example, if rounds hold weeks 1, 2, 3 and the push week
-                    // is 3, the start page is 2.
+                    // The start page is chosen in this order: the week from push when it is among
+                    // the rounds, then rounds.get(0).current_week when it is among them, else page
+                    // 0. For example, if rounds hold weeks 1, 2, 3 with current_week 2, a push
+                    // week of 3 gives page 2 and a push week of 7 gives page 1.
                     if (binding.get() == null || rounds.size() < 1) {
+                        // The push week is not read here, so it stays pending for later rounds.
                         selectedPage.setValue(0);
                     } else {
 
-                        // A push week above 0 takes precedence over the current week and is set
-                        // back to 0 after use, so it is applied once.
-                        if (ConfigViewModel.fromPush.getWeek() > 0) {
-                            int position = 0;
-                            for (WeekUI item : rounds) {
-                                if (item.week == ConfigViewModel.fromPush.getWeek()) {
-                                    break;
-                                }
-                                position++;
-                            }
-                            // If the loop ends without a match, position equals rounds.size() and
-                            // the start page falls back to 0.
-                            selectedPushPos = position < rounds.size() ? position : 0;
+                        // A push week above 0 is looked up first and set back to 0 here, so it is
+                        // applied once; when these rounds do not hold it, the current week decides
+                        // the start page instead of page 0.
+                        int pushPos = -1;
+                        int pushWeek = ConfigViewModel.fromPush.getWeek();
+                        if (pushWeek > 0) {
+                            pushPos = findWeekPosition(rounds, pushWeek);
                             ConfigViewModel.fromPush.setWeek(0);
+                        }
+                        if (pushPos >= 0) {
+                            selectedPushPos = pushPos;
                         } else if (rounds.get(0).current_week > 0) {
-                            int selectedPos = 0;
-                            for (WeekUI item : rounds) {
-                                if (item.week == rounds.get(0).current_week) {
-                                    break;
-                                }
-                                selectedPos++;
-                            }
-                            selectedPushPos = selectedPos < rounds.size() ? selectedPos : 0;
+                            int currentPos = findWeekPosition(rounds, rounds.get(0).current_week);
+                            // A current week not among the rounds keeps the start page at 0.
+                            selectedPushPos = currentPos >= 0 ? currentPos : 0;
                         }
                         binding.get().setCurrentPosition(selectedPushPos);
                         selectedPage.setValue(selectedPushPos);
@@ -291,19 +285,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again with a pending push week, jumps to that week among the loaded rounds
-        // (page 0 if it is not among them) and consumes it.
+        // When shown again with a pending push week that is among the loaded rounds, jumps to it
+        // and consumes it. A week not among them, for example while the rounds of a newly chosen
+        // tab are still loading and the adapter is empty, stays pending and the pager is left
+        // where it is, so weeksObserver can apply the week once those rounds arrive.
         if (!hidden && binding.get() != null && viewPager != null && pageAdapter != null && ConfigViewModel.fromPush.getWeek() > 0) {
-            int position = 0;
-            for (WeekUI item : pageAdapter.getRounds()) {
-                if (item.week == ConfigViewModel.fromPush.getWeek()) {
-                    break;
-                }
-                position++;
+            int position = findWeekPosition(pageAdapter.getRounds(), ConfigViewModel.fromPush.getWeek());
+            if (position < 0) {
+                return;
             }
-            // A push week not found among the loaded rounds leaves position at the list size,
-            // which falls back to page 0.
-            position = position < pageAdapter.getRounds().size() ? position : 0;
             binding.get().setCurrentPosition(position);
             viewPager.setCurrentItem(position);
             selectedPage.setValue(position);
@@ -311,6 +301,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first round whose week equals the given week, or -1 when none
+     * does; for rounds with weeks 3, 5, 8, week 5 gives 1 and week 4 gives -1.
+     */
+    private static int findWeekPosition(Iterable<WeekUI> rounds, int week) {
+        int position = 0;
+        for (WeekUI item : rounds) {
+            if (item.week == week) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public String getScreenName() {
         return "RoundedMatches";
